When someone taps edit on the user management screen and the device has no app that can open web links, all they get is a brief toast saying no browser was found. That is a dead end: the address of the settings page is never given, so they cannot reach it another way.

In that case, please put the address on the clipboard, so it can be pasted into a message or opened on another device. The toast should say both things, that no browser was found and that the link was copied, and stay up long enough to read. Nothing should change when a browser is present.

Today `onEditClick` builds an `ACTION_VIEW` intent for the settings page and passes it to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a short toast saying that the browser application was not found. This avoids a crash, but it is also all that happens. The address exists only as a literal inside the `Uri.parse` call, so the user never learns where the edit action was supposed to lead.

The missing piece is a way for the address to leave the app when the browser cannot take it. The clipboard suits this well, because it needs no other app to handle an intent and works from the context the fragment already has. The user can then paste the link into a message or a note and open it on another device. I considered a dialog that shows the address with a copy button. It would ask before replacing the clipboard contents, but it also needs its own buttons and has to be dismissed properly when the activity is recreated. That is a lot of machinery for a rare fallback. Sending the link through a share intent is another option, but it again depends on some other app being installed to receive it.

The cost of the clipboard approach is that whatever the user had copied before is replaced. I accept that because it happens only after an explicit tap on edit and only when the page could not be opened, and because the toast says that it happened. For the same reason the copy comes first and the toast second, so by the time the message appears, what it claims is already true. The copy belongs strictly inside the catch block, since a user whose browser opens normally should not find their clipboard changed.

Take a device with a browser. Under the present lines a tap on edit starts the view intent and nothing else happens, and the new lines do the same with the same address. Now take a device where nothing handles the intent. Under the present lines the user sees "Aplikace internetového prohlížeče nebyla nalezena" for `Toast.LENGTH_SHORT`, and the clipboard is untouched. Under the new lines the clipboard holds the settings address as plain text, and the user sees "Prohlížeč nebyl nalezen, odkaz byl zkopírován do schránky" for `Toast.LENGTH_LONG`.

I reword the message instead of appending a sentence to the old one. Recent Android versions limit a text toast to two lines for apps that target them, and the old wording followed by a second sentence could lose its end, which is exactly the part that tells the user about the link. The shorter wording carries both facts. The longer duration follows from there being two facts to read instead of one.

The address is now needed in two places, the intent and the clip, so it moves into a private constant, `SETTINGS_URL`, in a companion object. That way the copied link cannot drift from the one the browser is given. The clipboard work goes into a small private method on the fragment, `copySettingsLink`, which keeps the callback readable. It fetches the service by `Context.CLIPBOARD_SERVICE` with a cast, because that form works at every API level and I do not have to assume a minimum version. The comment at the top of the file describes what editing does, so it has to mention the fallback, and so does the comment above the `try`.

A test should pin down both branches. With `startActivity` made to throw `ActivityNotFoundException`, the primary clip should contain exactly the address that the intent carried, and the toast should mention the copied link. With an activity available for the intent, the view intent should be started and the clipboard should keep whatever it held before. The second case matters as much as the first, because copying on every tap would be an easy mistake to introduce later and would be hard to notice by hand.

@@ -1,13 +1,16 @@
 /*
  * Embeds the Compose user-management screen in a fragment and maps its three navigation callbacks
  * to Android actions. Back goes up the navigation stack, adding a user navigates to the login
- * destination, and editing opens a web page in an external browser. The activity-scoped
- * MainViewModel and the inherited analytics service go straight to the screen. The screen view is
- * reported as the users screen type.
+ * destination, and editing opens a web page in an external browser, or copies its address to the
+ * clipboard when there is no browser. The activity-scoped MainViewModel and the inherited analytics
+ * service go straight to the screen. The screen view is reported as the users screen type.
  */
 package cz.valnovia.letosdeckem.features.user.manage.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -43,13 +46,15 @@
 
                 override fun onEditClick() {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the view intent; catching it shows a short toast and avoids a crash.
+                    // the view intent; catching it avoids a crash. The link is copied instead, so
+                    // the user can still open the page elsewhere, and a toast says so.
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://portal.example/nastaveni")
+                            Uri.parse(SETTINGS_URL)
                         ))
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(requireContext(), "Aplikace internetového prohlížeče nebyla nalezena", Toast.LENGTH_SHORT).show()
+                        copySettingsLink()
+                        Toast.makeText(requireContext(), "Prohlížeč nebyl nalezen, odkaz byl zkopírován do schránky", Toast.LENGTH_LONG).show()
                     }
                 }
             },
@@ -60,4 +65,17 @@
 
     override val analyticsViewEvent: AnalyticsEvent
         get() = ScreenViewEvent(ScreenType.USERS)
+
+    /**
+     * Puts the address of the settings page on the clipboard as plain text, replacing its
+     * previous contents.
+     */
+    private fun copySettingsLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Odkaz na nastavení", SETTINGS_URL))
+    }
+
+    private companion object {
+        const val SETTINGS_URL = "https://portal.example/nastaveni"
+    }
 }
